The evaluation of saxon:deep-update is harder to follow than it needs to be. Targets without a pedigree are collected and then skipped in a later loop. Path construction is inlined in the middle of the per-target loop. The recursive copy narrows the path with nested sublist views. The map and array branches each spell out their own "on the path, recurse, otherwise share" choice. The structure should be simplified so that each step reads on its own and the branching logic is stated once. Results, the order in which action is evaluated, and errors must stay exactly as they are.

At present evaluateItem does four things in one long body. It wraps the root with a pedigree and raises XTTE3620 when that fails. It runs select and copies every returned item into a List<Item>. It then loops over that list, where each item that is not a PedigreeValue is skipped, action is evaluated for the rest, and a root-first path is built inline by walking containers into a LinkedList with addFirst. Finally it calls replace with that path. replace takes path.get(0) as the current step and passes path.subList(1, path.size()) down, so each level of recursion gets a view of a view of the original list.

Two things make this awkward. The pedigree filter lives in the second loop, far from where targets are gathered, so the targets list holds items that are never used. It also forces a cast when the path is built. The path walk, with its own three-line comment, sits between evaluating action and calling replace, which hides the simple shape of the loop: set context, evaluate action, replace. In replace, both the map branch and the array branch write out the same ternary. If the child matches the step, recurse with the rest of the path and the replacement; otherwise keep the child. Only the matching test differs between the two branches.

I plan to make three moves. First, filter when collecting. The collection loop adds an item only if it is a PedigreeValue, and the skip comment moves there with it. The list stays a List<Item>, because I only know that PedigreeValue can be cast from Item, not that it is one, so the cast into the path helper stays explicit. The order of targets and the rule that all targets are gathered before any replacement do not change. Since action was never evaluated for skipped items, dropping them earlier changes nothing that can be observed.

Second, pull path construction into a static helper, pathFromRoot. It walks up the containers into an ArrayList and reverses it once with Collections.reverse. That replaces the LinkedList, so its import goes and java.util.Collections comes in. The comment about the root having no container, and a root target giving an empty path, moves to the helper's doc comment, where it still holds. The loop condition is the same one as before, v.getPedigree().getContainer() != null, so the same pedigrees are collected. Reversing a leaf-first list gives the same root-first order that addFirst gave.

Third, replace takes an int depth instead of a shrinking list. The base case becomes depth == path.size(), the step is path.get(depth), and the rest variable disappears. The shared ternary moves into a small helper, descend(child, onPath, path, depth, replacement), which returns replace(child, path, depth + 1, replacement) when onPath is true and child otherwise. The map branch passes pair.key.equals(step.getKey()) as onPath, and the array branch passes i++ == step.getIndex(). The comparisons are word for word the ones in use now, so keys are still matched with equals and array members are still matched by 0-based index while the counter advances once per member.

I considered going further and replacing the manual HashTrieMap rebuild with a single entry update on the map. That would change which map implementation comes back and depend on the exact type of the pedigree key. It goes beyond simplifying and risks a change in behaviour, so the copy loop stays. I also leave prepareAttributes alone. Its repetition is about reporting attributes, not about the update, and it has its own rule that only the first missing attribute is reported.

Take the example from the doc comment: root {'a': [10, {'b': 1}]}, with select returning the inner map and action returning {'b': 2}. Today the path is a LinkedList [key a, index 1]. replace takes key a, copies the root map, recurses on the array with a sublist [index 1], copies the array keeping 10 and recursing on member 1 with an empty sublist, and that call returns {'b': 2}. After the change the path is an ArrayList [key a, index 1]. Depth 0 takes key a, depth 1 takes index 1, and depth 2 equals the size, so the replacement comes back. The result is {'a': [10, {'b': 2}]} in both cases.

If select also returns the atomic 10, today it enters targets and is skipped in the second loop. Afterwards it never enters targets. In both cases action is not evaluated for it and the result does not change. If select returns the root itself, pathFromRoot returns an empty list, replace sees depth 0 equal to size 0, and the whole result becomes the replacement, as before.

Other edge cases keep their current behaviour. If a value along the path is neither a map nor an array, it is still returned unchanged and the remaining steps are ignored. An empty replacement sequence is still passed through as the member or entry value. Several targets still build on the accumulated result one after another. Exceptions thrown by select or action surface at the same point in evaluation, because the order of calls is unchanged.

A test should pin down the nested example above and a root-as-target case. It should also cover a select that mixes atomic values with maps, to show those values are ignored, and two sibling targets in one array, to show both replacements survive. Callers construct SaxonDeepUpdate with no arguments through the element factories, and replace and the new helpers are private, so nothing outside the class needs to change.

@@ -8,7 +8,7 @@
 package com.welromex.xsltextn.style;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import com.welromex.functions.extfn.WithPedigree;
@@ -107,50 +107,57 @@
             List<Item> targets = new ArrayList<>();
             SequenceIterator iter = select.iterate(c2);
             for (Item item; (item = iter.next()) != null; ) {
-                targets.add(item);
+                // Items without a pedigree, such as atomic values, cannot be located in the tree
+                // and are skipped.
+                if (item instanceof PedigreeValue) {
+                    targets.add(item);
+                }
             }
             GroundedValue result = start;
             for (Item target : targets) {
-                // Items without a pedigree, such as atomic values, cannot be located in the tree
-                // and are skipped.
-                if (!(target instanceof PedigreeValue)) {
-                    continue;
-                }
                 c2.setContextItem(target);
                 GroundedValue replacement = SequenceExtent.from(action.iterate(c2));
-                // Walking up through the containers and adding each pedigree at the front gives a
-                // root-first path. The root has no container, so a target that is the root gives
-                // an empty path and the whole result becomes the replacement.
-                LinkedList<Pedigree> path = new LinkedList<>();
-                for (PedigreeValue v = (PedigreeValue) target; v.getPedigree().getContainer() != null;
-                     v = v.getPedigree().getContainer()) {
-                    path.addFirst(v.getPedigree());
-                }
                 // Each replacement builds on the previous result, so every target's change is
                 // kept.
-                result = replace(result, path, replacement);
+                result = replace(result, pathFromRoot((PedigreeValue) target), 0, replacement);
             }
             return result.head();
         }
 
         /**
+         * Returns the pedigrees from the root down to target. Walking up through the containers
+         * collects them leaf-first, so the list is reversed to give a root-first path. The root
+         * has no container, so a target that is the root gives an empty path and the whole result
+         * becomes the replacement.
+         */
+        private static List<Pedigree> pathFromRoot(PedigreeValue target) {
+            List<Pedigree> path = new ArrayList<>();
+            for (PedigreeValue v = target; v.getPedigree().getContainer() != null;
+                 v = v.getPedigree().getContainer()) {
+                path.add(v.getPedigree());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
          * Takes one path step per level, copying that map or array and leaving other values
-         * shared. Example: for root {'a': [10, {'b': 1}]} with the inner map as target, the path
-         * is (key a, index 1). The root map is copied, then a's array is copied with member 1
-         * replaced.
+         * shared. depth is the position in path of the step taken at this level. Example: for
+         * root {'a': [10, {'b': 1}]} with the inner map as target, the path is (key a, index 1).
+         * The root map is copied, then a's array is copied with member 1 replaced.
          */
-        private static GroundedValue replace(GroundedValue value, List<Pedigree> path, GroundedValue replacement) {
-            if (path.isEmpty()) {
+        private static GroundedValue replace(GroundedValue value, List<Pedigree> path, int depth,
+                                             GroundedValue replacement) {
+            if (depth == path.size()) {
                 return replacement;
             }
-            Pedigree step = path.get(0);
-            List<Pedigree> rest = path.subList(1, path.size());
+            Pedigree step = path.get(depth);
             Item item = value.head();
             if (item instanceof MapItem) {
                 HashTrieMap copy = new HashTrieMap();
                 for (KeyValuePair pair : ((MapItem) item).keyValuePairs()) {
-                    copy.initialPut(pair.key, pair.key.equals(step.getKey())
-                            ? replace(pair.value, rest, replacement) : pair.value);
+                    copy.initialPut(pair.key,
+                            descend(pair.value, pair.key.equals(step.getKey()), path, depth, replacement));
                 }
                 return copy;
             } else if (item instanceof ArrayItem) {
@@ -159,7 +166,7 @@
                 for (GroundedValue member : ((ArrayItem) item).members()) {
                     // Array steps match by 0-based index; the pedigree of an array member has a
                     // null key, so only the index counts.
-                    members.add(i++ == step.getIndex() ? replace(member, rest, replacement) : member);
+                    members.add(descend(member, i++ == step.getIndex(), path, depth, replacement));
                 }
                 return new SimpleArrayItem(members);
             }
@@ -167,5 +174,14 @@
             // the path is ignored.
             return value;
         }
+
+        /**
+         * Returns child rewritten along the rest of the path when it lies on the path at this
+         * level, or child itself, shared with the original, when it does not.
+         */
+        private static GroundedValue descend(GroundedValue child, boolean onPath, List<Pedigree> path, int depth,
+                                             GroundedValue replacement) {
+            return onPath ? replace(child, path, depth + 1, replacement) : child;
+        }
     }
 }
